When the comparison of call stacks finds no partner for a reference task, nothing records why. The caller just gets null, and the same silence covers a task that was rejected because only one side has a call stack and one whose return addresses differ. Anyone looking into a join that does not come together has to attach a debugger. Please make the decisions traceable through detailed logging: which task matched, why each other one was rejected, and which joining tasks were left out of the process data cache. Results must not change, and normal operation should stay quiet.

The search for a partner task ends in one of two ways: it returns the first task for which hasCorrectCallStack says yes, or it returns null. Neither outcome leaves a trace. A caller that receives null cannot tell an empty list of candidates from a list in which every candidate was turned down, and it certainly cannot tell what turned them down.

The reasons are known only inside hasCorrectCallStack, and that is where they get lost. One return false covers the case where exactly one of the two tasks has a call stack, and the result of Arrays.deepEquals on the two return address paths covers the rest. Both collapse into the same boolean. TaskJoiner and TaskRetryJoiner both build on this class, so a join that never completes may well come down to one of these two answers, and today I would need a breakpoint to find out which.

So I want the message written where the reason is still available, with both call stacks in it. Logging only in the search method would be smaller, but it would say merely that a task did not match, which the null already implies. Returning a richer result than a boolean would also carry the reason outward, but it would reshape the method only to feed a log line. A small private helper called from both rejecting branches is enough: it names the compared task, the reference task, and for each either its return address path or the fact that it has no call stack.

Take a reference task that prints as T1 with the path [A, B] and a candidate T2 with the path [A, C]. At present deepEquals gives false and that is all. Afterwards the answer is still false, and at the detailed level there is the message "Task T2 with call stack [A, C] does not match reference task T1 with call stack [A, B]". If T2 has no call stack at all, the result is again false in both versions, but the message now reads "Task T2 with no call stack does not match reference task T1 with call stack [A, B]". If T2 was the only candidate, a closing message says that none of the 1 compared tasks matches T1, and null is returned as before. An empty list gives the same sentence with 0, which separates that case from a real rejection.

A match deserves a line too, because a wrong partner is as puzzling as a missing one. I include the call stack of the chosen task there, since two tasks without any call stack probably count as equal and that is worth seeing. Asking for it again through getCallStackOf should be cheap, as the process data is probably held from the comparison; in any case it happens only while the message is being built.

The cache method has a quieter gap. It looks up each joining task in processDatas and passes over any task with no entry. That is harmless for the result, but it means the data was not read by this comparator, for instance because an earlier candidate already matched, and it probably has to be loaded later. An else branch that names the task makes this visible, while the tasks that are cached go on exactly as now.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. Whether its output is routed into the main log of the server still has to be checked. Everything goes out at the fine level, which the default configuration does not show, and every message is passed as a supplier. Rendering a path with Arrays.deepToString, and calling toString on the tasks, therefore costs nothing unless someone turns the level on. I choose deepToString because it fits the nested comparison that deepEquals does and also copes with a null path.

A test should pin the unchanged results first: the first matching task is returned, and null comes back when none matches, with the level both on and off. With a handler attached at the fine level, it should then check that a one-sided call stack and two differing paths each produce a rejection message that shows both sides, and that a joining task whose data was never read is reported and not cached.

@@ -15,9 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class TaskCallStackComparator
 {
+
+  private static final Logger LOGGER = Logger.getLogger(TaskCallStackComparator.class.getName());
 
   /**
    * Holds process data already loaded per task; it is filled only by the comparison and read by
@@ -37,9 +40,13 @@
     {
       if (hasCorrectCallStack(referenceTask, task))
       {
+        LOGGER.fine(() -> "Task " + task + " with " + toLogText(getCallStackOf(task))
+                + " is the first match for reference task " + referenceTask);
         return task;
       }
     }
+    LOGGER.fine(() -> "None of the " + tasksToCompare.size() + " compared tasks matches reference task "
+            + referenceTask);
     return null;
   }
 
@@ -52,6 +59,11 @@
       if (processData != null)
       {
         cache.cacheProcessDataOfJoiningTask((Task) joiningTask, processData);
+      }
+      else
+      {
+        LOGGER.fine(() -> "Process data of joining task " + joiningTask
+                + " was not read by the comparison and is not cached");
       }
     }
   }
@@ -67,9 +79,34 @@
     }
     if (callStack1 == null || callStack2 == null)
     {
+      logDifferentCallStacks(referenceTask, callStack1, taskToCompare, callStack2);
       return false;
     }
-    return Arrays.deepEquals(callStack1.getReturnAddressPath(), callStack2.getReturnAddressPath());    
+    if (!Arrays.deepEquals(callStack1.getReturnAddressPath(), callStack2.getReturnAddressPath()))
+    {
+      logDifferentCallStacks(referenceTask, callStack1, taskToCompare, callStack2);
+      return false;
+    }
+    return true;
+  }
+
+  private static void logDifferentCallStacks(ITask referenceTask, ICallStack referenceCallStack,
+          ITask comparedTask, ICallStack comparedCallStack)
+  {
+    LOGGER.fine(() -> "Task " + comparedTask + " with " + toLogText(comparedCallStack)
+            + " does not match reference task " + referenceTask + " with " + toLogText(referenceCallStack));
+  }
+
+  /**
+   * Call this only while a log message is built, so that no path is rendered when the level is off.
+   */
+  private static String toLogText(ICallStack callStack)
+  {
+    if (callStack == null)
+    {
+      return "no call stack";
+    }
+    return "call stack " + Arrays.deepToString(callStack.getReturnAddressPath());
   }
 
   private ICallStack getCallStackOf(ITask task)
